Sending the user to sign-in currently always wipes every stored preference right after SignInActivity is started. This fits the account-deletion flow, but the same redirect is useful wherever the user needs to sign in again without losing local settings, and there is no way to ask for that today. Callers should be able to choose whether preferences are cleared when redirecting to sign-in. Existing callers must keep today's behaviour of clearing them, so the account-deletion flow is unaffected.

Today the coroutine body does two things in a fixed order. It builds an Intent for SignInActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so SignInActivity becomes the root of a fresh task, and starts it on the stored activity. It then calls AppPreferences.getInstance with the activity and finally AppPreferences.clearPreferences(). Nothing in the class lets a caller skip the second step. The only state the class holds is the activity, so the wipe is hard-wired into the redirect.

That coupling is the gap. The redirect itself, a fresh task rooted at SignInActivity, is generic. The preference wipe is specific to a deleted account. Anyone who wants "go back to sign-in but keep my settings" would need a near-copy of this class with the last two lines dropped. A per-instance choice is a better fit.

I keep the choice as a boolean field next to activity, set once at construction, because the class already carries all its inputs that way. The coroutine machinery rebuilds the lambda through create for each launch, so create has to copy the flag along with the activity. If it did not, every launched instance would fall back to the default and silently ignore what the caller asked for. That makes create the second place to change, and its comment, which says only that it keeps the same activity, has to mention the flag too.

Compatibility matters more than anything else here. The deletion screen constructs the class as RedirectToSignIn(this, null), and that call must still compile and still wipe preferences. So the existing two-argument constructor stays and delegates with this(..., true, completion) to a new three-argument constructor that takes the flag before the completion. Java resolves the existing two-argument call to the two-argument constructor with no ambiguity. Putting the boolean in the middle keeps completion last, as in the rest of the coroutine signatures in the file. I rejected a settable field or a setter. A flag that can change after the coroutine is created, or between create and invokeSuspend, is harder to reason about than a final one.

In invokeSuspend, the Intent construction, the flags and startActivity stay exactly as they are and still come first. Only the preference block moves under if (this.clearPreferences). That covers the AppPreferences.INSTANCE local, the getInstance call and clearPreferences. getInstance is inside the block on purpose. Its only role here is to make sure the store is ready before it is cleared, and its return value is discarded, so there is no reason to touch preferences at all when nothing will be cleared. The ResultKt.throwOnFailure guard at the top is unchanged, and the method still returns Unit.INSTANCE in both branches.

Two examples. Today, RedirectToSignIn(activity, null) run through invoke starts SignInActivity in a cleared task, then clears preferences and returns Unit.INSTANCE. After the change, the same call sets clearPreferences to true through the delegating constructor and does exactly the same. A new call RedirectToSignIn(activity, false, null) starts SignInActivity with the same three flags and returns Unit.INSTANCE, and AppPreferences is never called. Preferences are also untouched if the launch fails, because throwOnFailure still throws before either step runs.

I also need to fix the comments these choices make false. The header says the body starts SignInActivity and then clears stored preferences, which is now conditional. The comment above the preference calls needs to say the wipe happens only when requested. A test should pin three things down. The two-argument constructor yields clearPreferences equal to true. create carries a false flag into the new instance. invokeSuspend with the flag false starts the activity but makes no preference calls, while with the flag true it keeps the current order of start first and clear second.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends the user to sign-in: it starts SignInActivity in a fresh task, then
- * clears stored preferences. It has no suspension point, so invokeSuspend finishes in one call.
+ * clears stored preferences unless the caller asked to keep them. It has no suspension point, so
+ * invokeSuspend finishes in one call.
  */
 package app.deletion;
 
@@ -27,18 +28,25 @@
 @DebugMetadata(c = "com.mirara.ui.activities.deletionExplanation.DeletionExplanationActivity$providePasswordDialog$1$2$1$1", f = "DeletionExplanationActivity.kt", l = {}, m = "invokeSuspend")
 public final class RedirectToSignIn extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DeletionExplanationActivity activity;
+    public final boolean clearPreferences;
 
     public RedirectToSignIn(DeletionExplanationActivity deletionExplanationActivity, Continuation<? super RedirectToSignIn> completion) {
+        // Keeps the long-standing behaviour: stored preferences are wiped after the redirect.
+        this(deletionExplanationActivity, true, completion);
+    }
+
+    public RedirectToSignIn(DeletionExplanationActivity deletionExplanationActivity, boolean clearPreferences, Continuation<? super RedirectToSignIn> completion) {
         // Arity 2 matches the CoroutineScope and Continuation parameters of Function2.
         super(2, (Continuation) completion);
         this.activity = deletionExplanationActivity;
+        this.clearPreferences = clearPreferences;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Builds a new instance per launch that keeps the same activity but uses the new
-        // completion.
-        return (Continuation<Unit>) (Continuation) new RedirectToSignIn(this.activity, (Continuation) completion);
+        // Builds a new instance per launch that keeps the same activity and preference choice but
+        // uses the new completion.
+        return (Continuation<Unit>) (Continuation) new RedirectToSignIn(this.activity, this.clearPreferences, (Continuation) completion);
     }
 
     @Override
@@ -55,11 +63,13 @@
         // its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.activity.startActivity(intent);
-        AppPreferences preferences = AppPreferences.INSTANCE;
-        // Preferences are wiped only after the sign-in start is requested. getInstance receives
-        // this activity, and its return value is not kept.
-        AppPreferences.getInstance(this.activity);
-        AppPreferences.clearPreferences();
+        if (this.clearPreferences) {
+            AppPreferences preferences = AppPreferences.INSTANCE;
+            // Preferences are wiped only when requested, and only after the sign-in start is
+            // requested. getInstance receives this activity, and its return value is not kept.
+            AppPreferences.getInstance(this.activity);
+            AppPreferences.clearPreferences();
+        }
         return Unit.INSTANCE;
     }
 }
